The share texts for a match are stored as three separate entries, before, during and after, and the only way to reach them is through those three fixed getters and setters. Any screen that knows which phase a match is in, often only as a word such as "during" coming from elsewhere, has to write its own three-way branch and its own null check on the sharings object. I want the share text to be readable and writable by match phase directly, and a phase to be resolvable from its word with case ignored. Unknown or missing phases should simply give no text.

MatchMoreItem is a plain bean. Next to highlight, background image, stats link, event type and the two stream lists, it holds a Sharings object. Sharings in turn keeps three Content fields named before, during and after, each a title and a body. The only way in is through getBefore, getDuring and getAfter and their setters, and the outer class exposes nothing but getSharings and setSharings.

The gap is that the three fields are really one concept, share text keyed by the phase of a match, but the class treats them as unrelated properties. Code that shows a share button has to know the current phase and then pick one of three getters. In practice that means a switch or an if-chain at every call site, plus a guard for the case where sharings is null, because getSharings() can return null when the data did not carry that block. The word for the phase probably arrives as a string, since the field names themselves are the lowercase words "before", "during" and "after". Turning that string into the right getter is the same small piece of mapping, written again wherever it is needed.

I want that mapping to live once, inside Sharings, where the three fields are. I will add a nested enum Phase with BEFORE, DURING and AFTER. Each constant carries a key equal to the name of the field it stands for. Sharings gets getContent(Phase) and setContent(Phase, Content), which switch on the phase and read or write the matching field. Phase.fromKey(String) turns a word into a constant. It ignores case and surrounding whitespace, and it returns null for a null or unrecognised key. On the outer class, getSharingContent(Sharings.Phase) gives callers a single step from the item to the text. It returns null when sharings itself is null.

I considered taking a plain String phase in getContent and skipping the enum. The file's own shape argues against that. The three phases are a closed set that already appears as field names, and an enum makes that set explicit and checked by the compiler, while a string parameter would push typo handling into every lookup. The string still matters at the edge, so fromKey exists as the single place where words become phases. The other obvious option is to replace the three fields with a map keyed by phase. That would change how the Sharings block is read from and written to the data the app receives, which I must not touch. The three fields, their names and their getters and setters all stay exactly as they are. The new accessors only route to them.

The enum adds no instance field to Sharings or MatchMoreItem. A nested enum is a type member, not state, so whatever fills these beans from the fields should see the same set of properties as before. The new methods are named getContent, setContent and getSharingContent. They take parameters, so they are not bean-style property accessors for any field. I still want to keep in mind that a reflective mapper probably only looks at fields, and nothing here adds one.

On the nested enum's modifiers, an enum declared inside a class is implicitly static, so Phase can be used as Sharings.Phase without any enclosing instance, just like Content. The comment above Sharings says it is static nested so it can be created without an outer MatchMoreItem, and that the same holds for Content. That statement stays true, but it now leaves out Phase. I will extend it so it names Phase as well, so the comment keeps describing every nested type. The header comment at the top of the file describes Sharings as three Content entries under before, during and after. I will add that they can also be read or written by match phase, since that is now part of what the bean offers.

For the switch inside getContent and setContent I check for a null phase first. Switching on a null enum throws a NullPointerException, and I want a null phase, which is exactly what fromKey hands back for an unknown word, to behave like "no text" rather than crash. A default branch returns null or does nothing. It can never be reached with today's three constants, but it keeps the compiler satisfied about the return path in getContent and mirrors that in setContent.

A worked example helps. Take an item whose sharings has before set to a Content with title "Kick-off soon" and body "Tune in", and during and after left null. Today a caller holding the word "before" has to compare strings itself and then call getSharings().getBefore() to reach that Content. If it holds "During", it has to lowercase or compare without case before it reaches getDuring(), which returns null. With the new lines, getSharingContent(Sharings.Phase.fromKey("before")) returns the "Kick-off soon" Content. getSharingContent(Sharings.Phase.fromKey(" During ")) resolves to DURING after trimming and ignoring case, and returns null because during is not set.

A second example covers the edges. For an item whose sharings is null, getSharings().getAfter() throws a NullPointerException at the call site today. getSharingContent(Sharings.Phase.AFTER) returns null instead, because it checks sharings before delegating. For a word such as "halftime", fromKey returns null, getSharingContent(null) reaches getContent(null), and the result is null, not an exception.

setContent is the write side of the same mapping. setContent(Phase.AFTER, someContent) assigns the after field, and getAfter() then returns that same object, so the old and new accessors always agree. A null phase in setContent is ignored rather than thrown on. I chose that for symmetry with the read side, because a caller that parsed an unknown word should not crash when it tries to store text for it. A null Content is passed straight through and clears the field, just as setAfter(null) does today.

I keep MatchMoreItem's outer addition to the read direction only. Writing through the item would need to create a Sharings when none exists, and that raises a question of whether to allocate or to ignore that the read side does not have. Callers that want to write can take getSharings() or build a Sharings and use setContent on it. The fluent setStream3rd and the other setters are untouched. Nothing about the stream lists belongs to this purpose.

Style stays as in the file: tab indentation, braces on the same line, short javadoc comments on the non-obvious members. No new imports are needed. equalsIgnoreCase and trim are on String, and the enum's values() is generated, so the file still depends only on java.util.List.

A test should pin down several things. Each Phase constant's getContent returns the object set through the corresponding old setter, and setContent for each phase is visible through the corresponding old getter. fromKey accepts "before", "DURING" and " after " and returns null for null, an empty string and "halftime". getContent(null) returns null and setContent(null, x) leaves all three fields unchanged. getSharingContent returns null when sharings is null and otherwise delegates to getContent. getKey on each constant should match the three field names exactly, because that correspondence is the whole basis of fromKey.

@@ -1,7 +1,8 @@
 /*
  * Bundles the extra data for one match: highlight text, a background image, a stats link, an event
  * type, two lists of MatchMoreStream and share texts. Sharings holds three Content entries, each a
- * title and body, kept under before, during and after.
+ * title and body, kept under before, during and after; they can also be read or written by match
+ * phase.
  */
 package com.cyveto.coplay.bean;
 
@@ -80,10 +81,58 @@
 	}
 
 	/**
+	 * Returns the share text for the given phase of the match, or null when there are no
+	 * sharings at all, the phase is null, or no text is set for that phase.
+	 */
+	public Sharings.Content getSharingContent(Sharings.Phase phase) {
+		if (sharings == null) {
+			return null;
+		}
+		return sharings.getContent(phase);
+	}
+
+	/**
 	 * Static nested, so it can be created without an outer MatchMoreItem; the same holds for
-	 * Content.
+	 * Content and Phase.
 	 */
 	public static class Sharings {
+		/**
+		 * The three points in a match that share texts are kept for. The key of each phase
+		 * matches the name of the field that holds its text.
+		 */
+		public enum Phase {
+			BEFORE("before"),
+			DURING("during"),
+			AFTER("after");
+
+			private final String key;
+
+			Phase(String key) {
+				this.key = key;
+			}
+
+			public String getKey() {
+				return key;
+			}
+
+			/**
+			 * Looks up a phase by its key, ignoring case and surrounding whitespace. Returns
+			 * null for a null or unknown key.
+			 */
+			public static Phase fromKey(String key) {
+				if (key == null) {
+					return null;
+				}
+				String trimmed = key.trim();
+				for (Phase phase : values()) {
+					if (phase.key.equalsIgnoreCase(trimmed)) {
+						return phase;
+					}
+				}
+				return null;
+			}
+		}
+
 		private Content after;
 		private Content before;
 		private Content during;
@@ -112,6 +161,48 @@
 			this.during = during;
 		}
 
+		/**
+		 * Returns the text kept for the given phase, or null if the phase is null or no text
+		 * is set for it.
+		 */
+		public Content getContent(Phase phase) {
+			if (phase == null) {
+				return null;
+			}
+			switch (phase) {
+				case BEFORE:
+					return before;
+				case DURING:
+					return during;
+				case AFTER:
+					return after;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Stores the text for the given phase in the matching field. A null phase is ignored.
+		 */
+		public void setContent(Phase phase, Content content) {
+			if (phase == null) {
+				return;
+			}
+			switch (phase) {
+				case BEFORE:
+					before = content;
+					break;
+				case DURING:
+					during = content;
+					break;
+				case AFTER:
+					after = content;
+					break;
+				default:
+					break;
+			}
+		}
+
 		public static class Content {
 			private String title;
 			private String body;
